The header check sends each of the four screens a status bar inset only once, so it proves nothing about later insets. The system can send insets again, with the same height, a different one or none. We want the check to cover those cases on every screen, because a header that drifts down or keeps a stale gap would go unnoticed today.

At present headersClearTheStatusBar builds one WindowInsetsCompat with a top inset of 24, dispatches it once to the headerLayout of each screen, and compares topMargin with 24. That proves that the first inset reaches the margin. It says nothing about the second one, although an insets listener is called whenever the system has something to report, for instance when the bar is hidden or its height changes. The margin is state kept in the layout params between those calls, so the result of a later call can depend on an earlier one.

Two wrong listeners show the gap. One adds the inset to the current topMargin: starting from 0 it reaches 24 after the single dispatch, and the present assertion passes. The other only ever raises the margin, and it also gives 24. With a sequence of 24, 24, 48 and 0 on the same header, the first listener reaches 48 on the second step, where 24 is expected, and fails there. The second listener gets through 24, 24 and 48, but still holds 48 on the last step, where 0 is expected.

I keep this inside the existing test, because the four screens are already launched there and the new steps need the same headers. A second test would have to launch all of them again or share the list through a helper. The fixed statusBar value becomes a local function that takes the height, so that all steps build their insets in the same way, with only the status bar type set. The steps have to run on one header in order, without a fresh launch between them, since carrying the margin over from one step to the next is exactly what is being tested.

The first step remains 24 on a freshly launched screen, so the present check is kept in full. The repeated 24 has to come directly after it, because a jump to another height would blur the difference between adding up and replacing. Expecting exactly 0 at the end is consistent with the present assertion: if a header had a margin of its own on top of the inset, the plain 24 would already be wrong. The failure message now needs more than localClassName, because the same screen is checked four times. I add the name of the step, so that a failure tells which screen went wrong and at which point.

I expect the screens to pass, since setting the margin straight from the inset is probably what they do, but that still has to be checked by running the test. If one of them fails, the fault is in that screen's inset handling and the expected values should stay. The comment at the top of the class file describes the inset check as well, so it should mention that the margin is followed through later changes.

@@ -1,7 +1,7 @@
 /*
  * Covers the home screen: its two lists and the screens they open, and the scroll offset restored
- * from saved state. It also checks that the header's top margin takes the status bar inset, on
- * four screens.
+ * from saved state. It also checks that the header's top margin takes the status bar inset, and
+ * follows it when insets are sent again with the same or another height, on four screens.
  */
 package com.mivivan.yrbzhi
 
@@ -67,18 +67,30 @@
 
     @Test
     fun headersClearTheStatusBar() {
-        // A status bar 24 pixels tall and no other insets.
-        val statusBar = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
+        // A status bar of the given height in pixels and no other insets.
+        fun statusBar(height: Int) = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, height, 0, 0)).build()
+        // Every header gets these heights in this order, without a new launch in between. The
+        // repeated 24 catches a margin that adds up, the final 0 one that never shrinks.
+        val steps = listOf(
+            "first shown" to 24,
+            "sent again" to 24,
+            "taller" to 48,
+            "hidden" to 0
+        )
         // WebViewActivity needs an intent from createIntent with a URL and a title, so it is
         // launched apart from the other three.
         val screens = listOf(HomeActivity::class.java, FavoritesActivity::class.java, AllWallpapersActivity::class.java)
             .map { launch(it).get() } + launch(WebViewActivity::class.java, WebViewActivity.createIntent(app, "https://docs.example/", "Web")).get()
         for (screen in screens) {
             val header = screen.findViewById<View>(R.id.headerLayout)
-            ViewCompat.dispatchApplyWindowInsets(header, statusBar)
-            // The screen's name is the failure message, telling which header missed the 24.
-            assertEquals(screen.localClassName, 24, (header.layoutParams as MarginLayoutParams).topMargin)
+            for ((step, height) in steps) {
+                ViewCompat.dispatchApplyWindowInsets(header, statusBar(height))
+                // Read anew each time, as the listener may have replaced the layout params.
+                val topMargin = (header.layoutParams as MarginLayoutParams).topMargin
+                // The failure message tells which header missed the height, and at which step.
+                assertEquals("${screen.localClassName}, $step", height, topMargin)
+            }
         }
     }
 }
